When a Google sign-in fails, the user learns nothing. With no network, or with Play services out of reach, the sign-in just ends and neither failure callback is told, although the class description promises a Google connection callback for this.

Google failures should be reported: connection problems to the Google connection callback, everything else to the general error callback, each with the text Google gives for its status. A cancelled sign-in, or a second tap while one is running, must stay silent. A successful sign-in delivers what it does today. Google sign-in may rely on the activity results that hosts already forward.

The class description makes a promise that the Google path does not keep. It says onGoogleConnectionError is for Google Play services connection failures and onError for the other failures, but onLoginWithGoogleClicked only ever reaches onLogged. The lambda given to signIn receives an account, calls onLogged if there is one, and otherwise does nothing. The comment above it says so outright: a null account reaches neither callback.

The cause is the shape of that callback. It carries an account or null, and null has no room for a reason. A user who backs out of the account picker, a phone in airplane mode and a wrongly configured client probably all look the same by the time the lambda runs. Adding an else branch for null would therefore be wrong: I would have to report every cancel as an error, or keep hiding every real failure. The status code has to be available where the decision is made.

The Google library does offer that status. GoogleSignInClient exposes signInIntent, and GoogleSignIn.getSignedInAccountFromIntent turns the returned intent into a task whose getResult throws an ApiException with a statusCode. So I start the intent from the controller with startActivityForResult and read the answer in onActivityResult. The alternative is to widen the signIn helper so that it also passes an error, but it lives elsewhere, and other code may depend on its present form. A check for Play services before the click is weaker still, because it says nothing about a network that drops during the sign-in.

This route fits because onActivityResult is already the entry point for the other two providers. Both LoginMvpPresenter and SignUpMvpPresenter call it with requestCode, resultCode and data, next to their Google click calls. No caller has to change a line. What does change is that Google now depends on that forwarding, so the comment at the top, which says Google's result comes another way, has to be rewritten. I still need to check that each host activity passes on every result and does not filter by request code first.

Facebook's callback manager and the Twitter client are handed every result and sort out their own. Google's call only parses an intent and would happily try to parse someone else's, so the controller must recognise its own request. I give it a fixed request code, 9001, and handle the Google result only when requestCode equals it. The other two calls stay first and unconditional, so they receive just what they receive today. The number fits in sixteen bits, which the support library's activities require. Whether the app already uses 9001 for something else is worth a search.

Next is the sorting of failures. NETWORK_ERROR, TIMEOUT and API_NOT_CONNECTED describe a connection that did not work, so they go to onGoogleConnectionError. Any other code, such as DEVELOPER_ERROR or SIGN_IN_FAILED, goes to onError. I keep the connection list short and let else catch the rest, because an unfamiliar code is better shown as a general failure than dropped or mislabelled as a connection problem.

Three codes have to stay silent. SIGN_IN_CANCELLED and CANCELED are the user backing out, and the class description says a cancelled Google sign-in does nothing. SIGN_IN_CURRENTLY_IN_PROGRESS is what a quick second tap can produce while the first request is still open; the first one will bring its own outcome, so an error message in between would only confuse. I also treat a missing intent as a cancel. Android can deliver a cancelled result with no data at all, and the library would probably turn that into an internal error, which would show a message to someone who merely left the screen.

For the text I use GoogleSignInStatusCodes.getStatusCodeString rather than the exception's message. An ApiException message is largely the numeric code, possibly with nothing after it, which is of little use to whoever receives the string. The status text at least names the condition. It is a developer's wording and not a translated sentence, so the presenters may later want to map it, but both callbacks already take a plain String and that stays as it is.

Take a sign-in with no network. At present signIn's lambda probably gets null, account?.let skips its body, and no callback runs. With the new code onActivityResult gets requestCode 9001 and an intent holding NETWORK_ERROR, getResult throws, and onGoogleConnectionError receives the status text once. If the same intent holds SIGN_IN_CANCELLED instead, the outcome is silence both before and after.

The success case should not move at all. With an account present, onLogged still gets SocialNetwork.Google built from idToken, SocialNetworkType.GOOGLE and an empty string. I keep the null-safe call on the account, so a null one still reaches no callback. I also keep onLogged outside the try block: only reading the result belongs under the ApiException handler, and an exception thrown by the presenter's own code must not be reported as a failed Google sign-in.

The controller keeps no flag saying that a Google request is pending. If the host activity is recreated while the account picker is open, a fresh controller recognises the result by its request code alone and handles it normally. The price is that two controllers fed by the same activity would both react to one result. Login and sign-up each have a presenter, so I should confirm that they do not sit in one activity and both forward results.

Tests should pin the sorting: one connection code reaches only onGoogleConnectionError, one other code reaches only onError, and the three silent codes and a null intent reach nothing. One more case should send a result with a different request code and check that no Google outcome comes of it. The success case should assert all three arguments of onLogged. Building the result intents probably needs an instrumented test or a mocked GoogleSignIn, since the intent's contents belong to the library.

@@ -1,8 +1,8 @@
 /*
- * Each click method starts one provider's sign-in. Facebook and Twitter report back through
- * activity results, so the host activity must pass its onActivityResult here, and both the
- * Facebook callback manager and the Twitter client receive every result. Google's result instead
- * comes through the callback given to signIn.
+ * Each click method starts one provider's sign-in. All three report back through activity
+ * results, so the host activity must pass its onActivityResult here. The Facebook callback manager
+ * and the Twitter client receive every result; Google's result is recognised by its request code
+ * and read here.
  */
 package com.lorvalor.lorvalor.utils
 
@@ -15,6 +15,9 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.lorvalor.lorvalor.model.local.SocialNetwork
 import com.lorvalor.lorvalor.ui.signup.model.SocialNetworkType
 import com.twitter.sdk.android.core.Callback
@@ -26,8 +29,9 @@
 /**
  * Signs in with Google, Facebook or Twitter and hands the tokens on to [onLogged]
  * (with the user name for Twitter, empty for the others). A cancelled Google or Facebook sign-in does nothing;
- * Twitter Kit reports a cancel as a failure. [onGoogleConnectionError] is for Google Play services connection
- * failures, [onError] for the other failures.
+ * Twitter Kit reports a cancel as a failure. [onGoogleConnectionError] is for Google sign-ins that fail on the
+ * connection (no network, a timeout, Play services out of reach), [onError] for the other failures of all three
+ * providers. For Google, both get the library's text for the status code.
  */
 class SocialNetworkLoginController(
     private val onLogged: (SocialNetwork, SocialNetworkType, String) -> Unit,
@@ -50,11 +54,11 @@
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .build()
-        // A null account reaches neither callback; the Google id token is passed as the access
-        // token.
-        GoogleSignIn.getClient(activity, options).signIn { account ->
-            account?.let { onLogged(SocialNetwork.Google(it.idToken), SocialNetworkType.GOOGLE, "") }
-        }
+        // The result arrives through onActivityResult under this request code.
+        activity.startActivityForResult(
+            GoogleSignIn.getClient(activity, options).signInIntent,
+            GOOGLE_SIGN_IN_REQUEST_CODE
+        )
     }
 
     fun onLoginWithFacebookClicked(activity: Activity) {
@@ -107,10 +111,50 @@
     }
 
     /**
-     * Each SDK is given every result and picks out its own request.
+     * Facebook and Twitter are given every result and pick out their own requests. Google's library
+     * only reads an intent, so its result is told apart here by the request code.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
         twitterAuthClient.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            onGoogleSignInResult(data)
+        }
+    }
+
+    private fun onGoogleSignInResult(data: Intent?) {
+        // Without an intent there is no outcome to read, which counts as a cancel.
+        if (data == null) return
+
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (error: ApiException) {
+            onGoogleSignInFailed(error.statusCode)
+            return
+        }
+        // A null account reaches no callback; the Google id token is passed as the access token.
+        account?.let { onLogged(SocialNetwork.Google(it.idToken), SocialNetworkType.GOOGLE, "") }
+    }
+
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        val message = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> {
+                // user closed the sign-in, or tapped again while the first one is still open
+            }
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.API_NOT_CONNECTED -> onGoogleConnectionError(message)
+            else -> onError(message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Must differ from the other request codes of the host activity and fit in 16 bits.
+         */
+        const val GOOGLE_SIGN_IN_REQUEST_CODE = 9001
     }
 }
